The treatment goal picker loses a goal when the text passed to it is not one of the predefined goals. The wheel then opens without that text anywhere on it, and pressing done or back saves whatever the first row is. A goal the person typed or kept from an earlier list is silently replaced. When the incoming goal does not match any predefined entry, the picker should still offer it and have it selected, so that confirming without scrolling keeps it. Matching goals, an empty incoming text and the saved record should work as they do now.

Today `initViews` loads the predefined goals into `list`, copies them into `treatmentGoalType` and hands that array to the wheel adapter. Only after that does it read the incoming text from the `KEY_CURRENT_ITEM_TEXT` extra. It trims the text and, if the text is non-empty, loops over `list` and calls `setCurrentItem(i)` for each case-insensitive match. The inline comment says it plainly: if nothing matches, the current item is not set.

That gap matters because of what happens next. `saveAllDataInDatabase` stores `treatmentGoalType[textWheel.getCurrentItem()]`, and both the done button and `onBackPressed` call it. If the incoming goal is unknown, the wheel probably sits on its default first row. The person opens the picker, sees their goal is missing, presses back, and the first predefined goal overwrites what they had. Nothing shows that this happened.

The fix I want is to keep the unknown goal as a real choice on the wheel. To do that, the incoming text has to be read before the array and adapter are built, because the wheel only shows what is in `treatmentGoalType`. So I read the extra first, work out the index to select, and insert the text into `list` at position 0 when there is no match. Only then do I build the array and set the adapter, followed by a single `setCurrentItem(selectedIndex)`. The comment saying that the array keeps the order of `list` stays true, and so does the index correspondence that `saveAllDataInDatabase` relies on.

I could append the unknown goal at the end instead of the front. The front is better: when it is selected the wheel opens at the top, as it does for an empty text, and the kept value is the first thing seen. Another option is to leave the wheel alone and skip saving when nothing matched. That would stop the overwrite, but the person still could not see or confirm their own goal, and the done button would seem to do nothing.

The list returned by `Utility.getTreatmentSummaryItemDataTypeFromJSON` may be unmodifiable or shared between callers, which I can't rule out from here. So I wrap it in a new `ArrayList<String>` before inserting anything. `ArrayList` is already imported. If the utility ever returned null, the old code would already fail at `list.size()`, so wrapping does not make that case worse.

The matching loop moves into a small private helper, `findGoalIndex`, which returns the matching position or -1. It keeps the current rule exactly: compare ignoring case, no break, so the last of several matches wins. The comment about the missing break moves with the loop. This keeps `initViews` readable and gives one obvious thing to test. I add it as a new private method at the end of the class, using tabs like the rest of the file rather than the three-space indentation of `onBackPressed`.

Edge cases follow from the conditions as written. A null extra, a missing extras bundle, or text that trims to empty leaves `selectedIndex` at 0 and inserts nothing, which matches the old explicit `setCurrentItem(0)`. A matching text inserts nothing, so every index, and the row selected, is the same as before. Only non-empty text with no match changes anything. Because the inserted text is the trimmed `currentItem`, it is saved trimmed, the same form a matching goal would have been compared in.

For an example, suppose the predefined goals were "Cure", "Control" and "Comfort". With "control " passed in, the old and new code both trim to "control", match index 1 and select "Control", so done saves "Control". With "Stay active" passed in, the old code never calls `setCurrentItem` and done probably saves "Cure". The new code builds the wheel as "Stay active", "Cure", "Control", "Comfort", selects 0 and saves "Stay active". With "" passed in, both select 0 and save "Cure".

Two comments need updating because they would otherwise be wrong or misleading. The javadoc on `onCreate` says it sets the current items; I extend it to say an unknown goal is kept as the first row. The comment in `saveAllDataInDatabase` says the goal list must not be empty. What actually has to be non-empty now is the wheel, which can hold a kept goal even when the predefined list is empty, so I reword it. The record saved, the "Treatment goal" label, the `KEY_POSITION` handling and the back behaviour all stay as they are. The caller in the list adapter only starts this activity with an intent, and it needs no change.

A test should check four things. `findGoalIndex` returns the last of duplicate case-insensitive matches and -1 when nothing matches. An unmatched, padded incoming text ends up trimmed at index 0 with the wheel on it. A matching text leaves the array identical to the predefined list. Pressing done right after opening with an unknown goal stores that goal rather than the first predefined one.

@@ -42,7 +42,7 @@
 	/**
 	 * Initialize all the views and other fields.
 	 * set adapter to list from the arrays
-	 * set current items 
+	 * set current item, keeping a passed-in goal that is not predefined as the first row
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +66,8 @@
 		// The wheel shows four rows at a time.
 		textWheel.setVisibleItems(4);
 		
-		list = Utility.getTreatmentSummaryItemDataTypeFromJSON(activity, UtilityVariables.TREATMENT_TEXT);
-		treatmentGoalType = new String[list.size()];
-		// The array keeps the order of list, so a wheel index points to the same goal in both.
-		treatmentGoalType = list.toArray(treatmentGoalType);
-		textWheel.setViewAdapter(new TextDataWheelAdapter(this, treatmentGoalType));
+		// Copy the goals so that a passed-in goal can be added without touching the source list.
+		list = new ArrayList<String>(Utility.getTreatmentSummaryItemDataTypeFromJSON(activity, UtilityVariables.TREATMENT_TEXT));
 		
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -78,21 +75,26 @@
 			currentItem = extras.getString(UtilityVariables.KEY_CURRENT_ITEM_TEXT);
 		}
 		if(currentItem!=null){
-			// The passed-in text is trimmed and compared ignoring case. If nothing matches, the
-			// current item is not set here.
+			// The passed-in text is trimmed and compared ignoring case.
 			currentItem = currentItem.trim();
 		}
-		if(currentItem==null || currentItem.length()==0)
-		textWheel.setCurrentItem(0);
-		else
-		{
-			for (int i=0; i<list.size(); i++) {
-				// There is no break, so if several entries match, the last one wins.
-				if (currentItem.equalsIgnoreCase(list.get(i))) {
-					textWheel.setCurrentItem(i);
-				}
+		
+		int selectedIndex = 0;
+		if(currentItem!=null && currentItem.length()>0){
+			selectedIndex = findGoalIndex(currentItem);
+			if(selectedIndex < 0){
+				// The passed-in goal is not one of the predefined goals. Keep it as the first row
+				// so that saving without scrolling does not replace it with another goal.
+				list.add(0, currentItem);
+				selectedIndex = 0;
 			}
 		}
+		
+		treatmentGoalType = new String[list.size()];
+		// The array keeps the order of list, so a wheel index points to the same goal in both.
+		treatmentGoalType = list.toArray(treatmentGoalType);
+		textWheel.setViewAdapter(new TextDataWheelAdapter(this, treatmentGoalType));
+		textWheel.setCurrentItem(selectedIndex);
 		
 		setClickListener();
 	}
@@ -116,8 +118,8 @@
 	 * Save all the data into database and display it on the summary screen
 	 */
 	private void saveAllDataInDatabase(){
-		// The saved value is the goal under the wheel, so the goal list must not be empty or the
-		// array index fails.
+		// The saved value is the goal under the wheel, which may be a passed-in goal kept on the
+		// first row. The wheel must hold at least one goal or the array index fails.
 		TreatmentSummaryDBHelper mDBHelper = new TreatmentSummaryDBHelper(this);
 		// Add a treatmentSummary entry
 		mDBHelper.insertEntry(new TreatmentSummary("Treatment goal", treatmentGoalType[textWheel.getCurrentItem()]));
@@ -155,4 +157,19 @@
        super.onBackPressed();
        saveAllDataInDatabase();
    }
+
+	/**
+	 * Returns the position in list of the goal that matches the given text ignoring case,
+	 * or -1 when no goal matches.
+	 */
+	private int findGoalIndex(String goal) {
+		int index = -1;
+		for (int i=0; i<list.size(); i++) {
+			// There is no break, so if several entries match, the last one wins.
+			if (goal.equalsIgnoreCase(list.get(i))) {
+				index = i;
+			}
+		}
+		return index;
+	}
 }
